When mobile-data use goes past the monthly quota, the homepage traffic tile shows only the exceeded icon and hides all text. Users cannot tell whether they are slightly over or far over. The tile should show how far past the quota they are, in a warning colour.

Today `refreshStatus` checks `progress > 100` and treats that as the over-quota state. In that branch it swaps in the `traffic_monitor_exceeded` icon and sets both `statusText` and `remainText` to `View.GONE`. Within quota, the tile shows a number: `100 - progress` in green or orange. Past the quota that number disappears. So a user at 101% and a user at 300% see the same bare icon, at the moment when the figure matters most.

`remainText` already exists for showing a percentage, so I reuse it rather than putting a string into `statusText`. That keeps the tile's layout the same in every state that shows a number. I show the overshoot as `progress - 100` with a leading "+". A negative remaining value might read like a sign error. "+20" next to the exceeded icon reads as "20 over". I give it a red colour so it stands apart from the green and orange used for the within-quota range. The colour sits in a named constant next to the fields, so the one hard-coded value has a clear meaning. The existing colours are inline `Color.parseColor` literals, and I leave them alone because touching them is outside this feature.

Colour handling on later refreshes is safe. The else branch always sets its own green or orange before it shows `remainText`, so after the red over-quota colour the tile goes back to normal colours when usage falls under the quota again, for example after a reset or a raised limit. The no-SIM and no-quota branches still hide `remainText`, so the red never leaks into those states. Exactly 100 still goes to the else branch and shows "0" in orange, because the check is a strict `> 100`.

Examples: progress 120 now hides `statusText` and shows "+20" in red, where before it showed no text at all. Progress 101 shows "+1". Progress 95 is unchanged and shows "5" in orange. A test should pin 100, 101 and a large value such as 250, which gives "+150". It should also check that a refresh going from 120 back to 80 shows "20" in green. The comment above the branch claims only the icon stays visible, so it has to be rewritten.

@@ -39,6 +39,8 @@
     private TextView remainText, statusText;
     private ImageView statusIcon;
     private SimcardInfo simInfo;
+    /** Colour of the percentage past the quota, shown once usage exceeds the monthly limit. */
+    private static final String EXCEEDED_COLOR = "#cc0000";
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -89,12 +91,15 @@
                 return;
             }
         }
-        // Progress above 100 means usage is past the quota, so only the exceeded icon is left
-        // visible.
+        // Progress above 100 means usage is past the quota. The exceeded icon is shown together
+        // with how far past the quota usage is, in red with a leading plus sign. For example,
+        // progress 120 shows "+20" and progress 101 shows "+1".
         if (progress > 100) {
             statusIcon.setImageResource(R.drawable.traffic_monitor_exceeded);
             statusText.setVisibility(View.GONE);
-            remainText.setVisibility(View.GONE);
+            remainText.setTextColor(Color.parseColor(EXCEEDED_COLOR));
+            remainText.setVisibility(View.VISIBLE);
+            remainText.setText("+" + String.valueOf(progress - 100));
         } else {
             statusIcon.setImageResource(R.drawable.traffic_monitor_remaining);
             // The remaining percentage is green below 90 and orange from 90 through 100. For
